The reader's text style defines three text colors, including a brown one for wood-style pages, but that brown color can never appear. The reader only ever uses the light-page color or the night color, and the app theme alone decides which.

Let the reader's text color be chosen independently of the app theme, from any of the three defined colors, with following the theme still available and still the default. The current choice must be readable, and a change must apply to later reads of the text color. Callers that choose nothing must keep today's colors.

`ReadStyle` carries three hex colors: `textColorWhite` is "#333333", `textColorNight` is "#FFFFFF" and `textColorWood` is "#422F12". The `textColor` getter chooses between the first two only. It compares `AppPreferences.themeModel` with 3, takes `textColorNight` on a match and `textColorWhite` otherwise. No branch leads to `textColorWood`, so the wood color is defined but `textColor` can never return it.

The second limit is that the app theme is the only input. Someone who wants brown text, or light text while the rest of the app stays in a light theme, has no means of asking for it. The three colors are also `val` properties, so a caller cannot work around this by assigning another hex string to the shared style.

The obvious small fix would be to map one more `themeModel` value to the wood color. I reject it because the only value with a meaning here is 3, and every other value deliberately falls through to `textColorWhite`. Picking a number for wood would be a guess, and it could change the text color for people who already have that value stored. Making the hex properties mutable is also possible, but then callers would have to pass color strings around, and a string assigned to `textColorWhite` would still be overridden by the night branch when the theme changes.

So I add a separate choice, an enum called `TextColorMode` with `FOLLOW_THEME`, `WHITE`, `NIGHT` and `WOOD`. The last three constants match the names of the existing color properties, so each one says exactly which property it selects. `FOLLOW_THEME` keeps the present comparison with 3 unchanged, and it is the default. A caller that never touches the mode therefore gets the color it gets today for every theme value.

The mode belongs in `ReadStyle`, because `textColor` is computed there and the object's getters already forward to that shared instance. I place it as the last constructor parameter with a default value, so any code that builds a `ReadStyle` with positional arguments still compiles and means the same. The object then gets a `textColorMode` getter in the same forwarding form as its neighbours, and a `setTextColorMode` function shaped like `setTextSize`. `ReaderActivity` already calls `setTextSize` and `setTextTypeface` with values from `AppPreferences`, so a third setter of the same kind fits the way the reader is configured.

Two inputs show the difference. With `themeModel` at 1, the present getter parses "#333333", and under the new code it still does so while the mode is `FOLLOW_THEME`. After `setTextColorMode(TextColorMode.WOOD)` the same theme value gives "#422F12", which no theme value can produce now. With `themeModel` at 3, the present getter parses "#FFFFFF". The new one does the same under `FOLLOW_THEME`, but under `WHITE` it parses "#333333", because a fixed mode does not consult the theme at all.

I split the selection from the parsing: a private `textColorHex` holds the `when` over the mode, and `textColor` only passes its result to `ColorUtils.string2Int`. The `when` is an expression over an enum without an `else` branch, so a mode added later will not compile until someone decides its color. The color is still computed on each read, so both a theme change under `FOLLOW_THEME` and a mode change take effect the next time `textColor` is read. The comment on `textColor` has to change with this, since it currently says that the theme alone decides.

There are limits I accept. The mode governs text only, so a fixed `NIGHT` color on a light page would be hard to read, and whoever offers the choice should pair it with a suitable background. The mode is also held in memory only and starts as `FOLLOW_THEME`. Remembering it between runs would be up to the caller, probably through `AppPreferences` as with the font size. Text that has already been drawn probably needs a redraw before a new mode shows, which still has to be checked in the drawing code.

A test should first pin down the default: with no mode set, theme model 3 yields the night color and another value such as 1 yields the white one. It should then set each fixed mode and check that the matching color comes back under both theme values, with `WOOD` as the most important case. Finally, it should return to `FOLLOW_THEME` and check that the theme decides again. Because the style is a single shared instance, the test must restore the mode afterwards, or its choice leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's text style as one shared, mutable ReadStyle instance and exposes its fields
  * through forwarding getters. The setters change that instance in place. The getters read it on
- * every access, so later readers see the new values.
+ * every access, so later readers see the new values. The text color follows the app theme unless
+ * setTextColorMode picks a fixed one.
  */
 package com.valvovia.readbook
 
@@ -10,10 +11,28 @@
 import app.account.AppPreferences
 
 object ReadSettings {
+    /**
+     * This says which of the text colors in ReadStyle the reader uses.
+     */
+    enum class TextColorMode {
+        /** The app theme decides between textColorNight and textColorWhite. */
+        FOLLOW_THEME,
+
+        /** The reader always uses textColorWhite, whatever the app theme is. */
+        WHITE,
+
+        /** The reader always uses textColorNight, whatever the app theme is. */
+        NIGHT,
+
+        /** The reader always uses textColorWood, whatever the app theme is. */
+        WOOD,
+    }
+
     data class ReadStyle(
         var name: String = "yaread",
         val textColorWhite: String = "#333333",
         val textColorNight: String = "#FFFFFF",
+        // The app theme never selects this color, only TextColorMode.WOOD does.
         val textColorWood: String = "#422F12",
         var textTypeface: Typeface = Typeface.DEFAULT,
         var textBold: Int = 0,
@@ -29,12 +48,25 @@
         var paddingLeft: Int = 24,
         var paddingRight: Int = 24,
         var paddingTop: Int = 5,
+        var textColorMode: TextColorMode = TextColorMode.FOLLOW_THEME,
     ) {
         /**
-         * The color is parsed from a hex string each time it is read: theme model 3 selects
-         * textColorNight, and any other value selects textColorWhite.
+         * This is the hex string that textColorMode selects. Under FOLLOW_THEME, theme model 3
+         * selects textColorNight, and any other value selects textColorWhite.
          */
-        val textColor get() = ColorUtils.string2Int(if (AppPreferences.themeModel == 3) textColorNight else textColorWhite)
+        private val textColorHex: String
+            get() = when (textColorMode) {
+                TextColorMode.FOLLOW_THEME -> if (AppPreferences.themeModel == 3) textColorNight else textColorWhite
+                TextColorMode.WHITE -> textColorWhite
+                TextColorMode.NIGHT -> textColorNight
+                TextColorMode.WOOD -> textColorWood
+            }
+
+        /**
+         * The color is parsed from the selected hex string each time it is read, so a change of
+         * the mode or of the app theme shows on the next read.
+         */
+        val textColor get() = ColorUtils.string2Int(textColorHex)
     }
 
     /**
@@ -49,6 +81,7 @@
     val lineSpacingExtra inline get() = style.lineSpacingExtra
     val paragraphSpacing inline get() = style.paragraphSpacing
     val textColor inline get() = style.textColor
+    val textColorMode inline get() = style.textColorMode
     /**
      * The indent defaults to an empty string, so splitLines adds no visible indent unless it is
      * changed.
@@ -73,6 +106,14 @@
         style.textSize = size
     }
 
+    /**
+     * This changes which color textColor returns. FOLLOW_THEME hands the choice back to the app
+     * theme. The mode affects the text only, so the caller must pair it with a fitting background.
+     */
+    fun setTextColorMode(mode: TextColorMode) {
+        style.textColorMode = mode
+    }
+
     fun setTextTypeface(typeface: Typeface) {
         style.textTypeface = typeface
     }
